The feed checks compare only the first line of what EncryptionUtil.getXML hands back. Anything after a line break goes unchecked, including a trailing one. The check on six cut deflated bytes can also fail for no real reason if a '\r' or '\n' byte happens to be among them. The comparison should cover the whole returned text, so the inflate and pass-through rules are actually pinned down.

The helper that turns the StringReader from EncryptionUtil.getXML into a String wraps it in a BufferedReader and returns readLine(). Its comment justifies this by saying none of the texts has a line break. That holds for the literal feeds in the test. It does not hold for the third check in articleFeedIsInflatedAndPlainDataIsReadAsItCame, where the expected value is new String(cut): six raw bytes from the start of a deflated stream, decoded with the platform charset. Compressed bytes are arbitrary, so any of them may be 0x0A or 0x0D. Such a byte decodes to '\n' or '\r' in the usual platform charsets.

This cuts both ways. If the fifth byte of cut were 0x0A, the expected string would hold four characters, a newline and one more. readLine() on the actual reader would give back only the first four, and the assertion would fail even though getXML did exactly what the comment promises. The reverse gap is worse for a rules test. If getXML returned "<R>plain</R>\n" or "<R>plain</R>\n<junk/>" for the plain bytes, readLine() would still give "<R>plain</R>" and the check would pass. Trailing or following text, and a stray line break, are invisible to every getXML assertion in the file.

I could instead make the cut check compare only up to the first line break, or pick a cut length whose bytes avoid 0x0A and 0x0D. Both keep the looseness and tie the test to the current output of FeedServer.deflate. The honest fix is to read the reader to its end and compare the full text. StringReader.read(char[]) returns -1 once the string is used up, so a small loop appending each chunk to a StringBuilder does it with nothing beyond java.io.StringReader. BufferedReader is then no longer used by the file, so its import goes too.

With the whole content read, the first assertion now requires the inflated result to be exactly "<R>日报</R>", with nothing after it. The second requires the plain bytes to come back as exactly "<R>plain</R>". The third compares all six decoded characters, whatever bytes they are, against all of what getXML returns. The empty-array check for an unreadable URL does not go through the helper and stays as it is. The parse helper and the other tests do not use read at all. The helper's comment has to change, because its claim that only the first line is read becomes false. It should say instead that the whole reader is consumed and why.

This probably relies on getXML building its StringReader straight from the decoded bytes, without reading line by line. That fits the existing comment saying the cut bytes come back decoded with the platform charset. If getXML did drop line breaks, the cut check would have been unsound under readLine too. Reading everything would at least make that fail in a visible way instead of by chance.

@@ -29,7 +29,6 @@
 import com.ralrobex.control.sax.Sax;
 import com.ralrobex.control.util.EncryptionUtil;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -167,9 +166,16 @@
 	}
 
 	/**
-	 * Only the first line is read; none of the texts here has a line break.
+	 * Reads everything the reader holds, so that text after a line break, and a '\r' or '\n' that
+	 * the cut deflated bytes may decode to, take part in the comparison.
 	 */
 	private static String read(StringReader reader) throws Exception {
-		return new BufferedReader(reader).readLine();
+		StringBuilder text = new StringBuilder();
+		char[] chunk = new char[256];
+		int n;
+		while ((n = reader.read(chunk)) != -1) {
+			text.append(chunk, 0, n);
+		}
+		return text.toString();
 	}
 }
